On a listing card that has a status but no subtitle, the status is drawn at the left edge of the top row, where the subtitle normally goes. A long subtitle can also squeeze the status until there is hardly room for it. The status should always sit at the right edge at its natural width, so that users can find it in the same place on every card.

The top row in ItemCardTitle relies on Arrangement.SpaceBetween to push subtitle and status apart. That works only when both children exist. Each caption is emitted inside a ?.let, so a null subtitle leaves the Row with the status as its only child, and SpaceBetween places a single child at the start. The second weakness has the same origin: neither child has a weight, so the Row measures the subtitle first and the status gets only the width that is left over.

Two widths make this concrete. Take a row 300dp wide and a status that needs 60dp. With a null subtitle, the status currently starts at 0dp, on the left. With a subtitle that needs 280dp on one line, the subtitle takes all 280dp and the status is left with 20dp. If the subtitle slot is always present and weighted, the status is measured first and keeps its 60dp. With an 8dp gap, the slot gets 232dp, so the status starts at 240dp and ends at 300dp in both cases. The long subtitle then has to fit into 232dp, where it probably wraps.

Switching to Arrangement.End when subtitle is null would be a smaller change, but it would cure only the missing subtitle and leave the squeezed status alone. A Box with weight(1f) that stays in the Row whether or not it has content handles both cases with one rule. I put the weight on a Box rather than on TGCaption because the captions in this row are called only with text and color, and the Box avoids depending on any other parameter. Once the slot takes all the free width, SpaceBetween has nothing left to distribute, so spacedBy(8.dp) takes over and keeps a full-width subtitle from touching the status.

The other combinations need little attention. With a null status, the Box is the only child, so no gap applies and the subtitle can use the full width. With both null, the Box is empty and adds no height. The colour rule moves into the Box as it stands, so a LIVE listing with timeLeft 14399 still gets TGDanger and one with 14400 still gets TGtextSecondary. The cost is that priority is reversed: a status nearly as wide as the row now starves the subtitle instead. I accept that because a status is probably a short label, whereas a subtitle is more likely to vary in length.

A Compose UI test should pin down the geometry at a fixed width. With a null subtitle, the right edge of the status should match the right edge of the row. With a very long subtitle, the status should keep the width it has when shown alone. A third case with two short texts should confirm that the subtitle still starts at the left and the status still ends at the right.

@@ -7,6 +7,7 @@
 package nz.co.fenrevel.koru.mytrademe.view.ui.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.TimeUnit
 
@@ -36,19 +38,23 @@
     Column(modifier = modifier) {
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // For example, timeLeft 14399 is 3 whole hours and shows in danger colour, while 14400
-            // is 4 hours and stays secondary.
-            subtitle?.let { em ->
-                TGCaption(
-                    text = em,
-                    // Live listings with three hours or less left are highlighted
-                    color = if (getHours(timeLeft) <= 3 && listingsType == ListingsType.LIVE) TangramTheme.colors.TGDanger
+            // The subtitle's slot is always present and takes whatever width the status leaves, so
+            // the status stays on the right without a subtitle and is not squeezed by a long one.
+            Box(Modifier.weight(1f)) {
+                // For example, timeLeft 14399 is 3 whole hours and shows in danger colour, while
+                // 14400 is 4 hours and stays secondary.
+                subtitle?.let { em ->
+                    TGCaption(
+                        text = em,
+                        // Live listings with three hours or less left are highlighted
+                        color = if (getHours(timeLeft) <= 3 && listingsType == ListingsType.LIVE) TangramTheme.colors.TGDanger
 
-                    else TangramTheme.colors.TGtextSecondary
-                )
+                        else TangramTheme.colors.TGtextSecondary
+                    )
+                }
             }
             status?.let {
                 // Sold listings show their status in danger colour; every other type uses the
